In the list of appraisals a provider has received, every appraisal and every added appraisal is printed in full. A customer who writes several paragraphs turns one row into a screen-high block, and scrolling through many appraisals becomes tiring. Long appraisal texts should start cut to a few lines, ending in an ellipsis, and open fully when the provider taps the row. A second tap should close the row again. A row's open or closed state should survive scrolling, and it should reset when a fresh list of appraisals is loaded.

Today `onBindViewHolder` sets `rightAdContent` to `bean.getEvaluate()` and `rightAdIssContent` to `bean.getExtre_evaluate()`, with no limit on length. Nothing in the holder limits the lines either. A long appraisal therefore sets the height of its row, and one verbose customer can push everything else off the screen. Short appraisals look fine. The problem appears only with long text, and it grows with the number of such rows.

What I want is a collapsed default with tap to expand. The text views get a maximum line count while collapsed and an ellipsis at the end. Tapping the row lifts the limit. This keeps the list scannable and still makes every word reachable.

The open state cannot live in the view. Rows are recycled: the holder that showed an expanded row 2 may next bind row 9. If I toggled `setMaxLines` on the view in the click handler and left it there, the expanded look would leak onto whatever row reused that holder. This is the same hazard the existing code already guards against for the avatar, where the placeholder is loaded first so an earlier row's picture never lingers. So I keep the state in the adapter, in a `SparseBooleanArray` keyed by position, and `onBindViewHolder` sets the max lines from it on every bind. The value is either `Integer.MAX_VALUE` or a collapsed count of 3. A sparse boolean array fits because most rows are never opened, and `get` returns false for positions never touched. That means collapsed with no extra setup.

The click listener goes in the `Holder` constructor, not in `onBindViewHolder`. That way each holder gets one listener for its life instead of a new one on every bind. The listener reads `getAdapterPosition()` at tap time, not a position captured at bind time, so it stays correct if the list shifts. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, it does nothing. Otherwise it flips the entry and calls `notifyItemChanged(position)`, and the normal bind path applies the new line count. `Holder` is an inner, non-static class, so it can reach the adapter's array and `notifyItemChanged` directly. I set the ellipsize mode once in the constructor too, since it never varies per row.

Both text views share one state per row. The added appraisal is part of the same customer's feedback, and opening half a row would be strange. The tap target is the whole `itemView`, which is the most forgiving choice on a small screen. The label `rightAdIsContent` is short and is not limited.

`setData` is the other place that must know about this state. Positions in the array refer to the list that was current when the row was tapped. The fragment creates the adapter and calls `setData(getActivity(), bean.getData())`. If it later calls `setData` again with a newly loaded list, position 2 would be a different appraisal. So `setData` clears the array, and every row of a fresh list starts collapsed. `setData`'s signature does not change, so the fragment's calls keep compiling and behave as before. The class comment is updated to mention the collapsing, because otherwise it would describe rows that always show everything.

Take an appraisal that wraps to ten lines. Today the row shows all ten. With the change it shows three lines ending in "…". After one tap it shows all ten, after a second tap three again. Scrolling it away and back keeps whichever state it had, because the bind reads the array. A one-line appraisal shows one line either way. Tapping it flips the stored flag and rebinds the row, but nothing visible changes apart from the avatar being loaded again through Glide. I accept that small cost over measuring the laid-out text to decide whether a row is tappable. Measuring would need a post-layout pass and would be fragile with recycled views.

One edge case is an empty added appraisal. Its view is `GONE`, so its max line count does not matter. Another is a row whose expanded flag is set when `setData` swaps the list. The clear handles it. Item removals without a full `setData` would leave stale keys. The adapter exposes no removal today, so this does not arise. A new import for `android.util.SparseBooleanArray` is needed. Everything else used already ships with the platform and the RecyclerView support library the file imports.

A test should bind a long row and check that `getMaxLines()` returns 3 on both appraisal views. It should then perform a click on the item view, rebind, and check `Integer.MAX_VALUE`. A second click should bring back 3. Binding a different position into the same holder should give 3, which pins down that recycled views do not inherit the expanded state. Calling `setData` with a new list after expanding row 0 should give 3 again for row 0.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,23 @@
 
 /**
  * Lists the appraisals I received as a provider: the customer's avatar, the appraisal and, when
- * there is one, the added appraisal with its time. setData must be called before the adapter is
- * attached.
+ * there is one, the added appraisal with its time. Long appraisals are cut to a few lines until
+ * their row is tapped; a second tap closes the row again. setData must be called before the
+ * adapter is attached.
  */
 public class RightCommentaryAdapter extends RecyclerView.Adapter<RightCommentaryAdapter.Holder> {
+    /** Lines an appraisal shows while its row is closed. */
+    private static final int COLLAPSED_LINES = 3;
     private Context context;
     private List<AppraisalsEntity.DataBean> result;
+    // Rows the user has tapped open, by position in result; absent means closed.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public void setData(FragmentActivity context, List<AppraisalsEntity.DataBean> result) {
         this.context = context;
         this.result = result;
+        // Positions refer to the old list, so every row of a new list starts closed.
+        expanded.clear();
     }
 
     @NonNull
@@ -55,6 +63,10 @@
         holder.rightAdIsContent.setVisibility(extra);
         holder.rightAdIssContent.setVisibility(extra);
         holder.rightAdIssContent.setText(bean.getExtre_evaluate());
+        // Set on every bind, so a recycled holder never keeps another row's open state.
+        int lines = expanded.get(i) ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        holder.rightAdContent.setMaxLines(lines);
+        holder.rightAdIssContent.setMaxLines(lines);
     }
 
     @Override
@@ -76,6 +88,20 @@
             rightAdContent = itemView.findViewById(R.id.rightAdContent);
             rightAdIsContent = itemView.findViewById(R.id.rightAdIsContent);
             rightAdIssContent = itemView.findViewById(R.id.rightAdIssContent);
+            rightAdContent.setEllipsize(TextUtils.TruncateAt.END);
+            rightAdIssContent.setEllipsize(TextUtils.TruncateAt.END);
+            // Tapping anywhere on the row opens or closes both appraisal texts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expanded.put(position, !expanded.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
